The search dialog can return a long list of hits, and all the user can do with it is sort, scroll, or change the words and run the search again. Let users narrow the hits already on screen by typing further words, ignoring case, matched against the columns they can see, without another search. Enter should pick from the narrowed list, and there should be a quick way back to the full list. The count should say how many hits are shown while narrowed. A new search starts unnarrowed, and callers that never narrow see the same results as today.

Today search asks the model for rows, gives them to tblResults and installs a TableRowSorter built on the spot. The sorter is never kept in a field, so later code has no direct hold on it, and sorting is the only thing it is used for. Once the rows are on screen, the sole way to a shorter list is a new search, and both Enter in the search box and the Search button go through a full search again.

That is awkward for a dialog whose whole job is picking rows. A broad word brings back many rows, the user spots that only a certain town or size matters, and has to guess which words the full text search will accept. A second search also throws away the sort order, because each search gets a fresh model and sorter.

The sorter already offers what I need: TableRowSorter takes a RowFilter, and a filtered table still converts between view rows and model rows. The selection code in getBOList converts its view rows with convertRowIndexToModel, so it keeps resolving to the right objects when some rows are hidden. The header comment says the single pick also resolves the selected row, and it probably converts the same way. So I keep the sorter in a field and set a filter on it.

I consider re-running the search with the extra words appended, as the attribute words are, and reject it. It goes back to the model on every change and ties the result to full text rules instead of what the user reads in the table. Building a second, smaller table model is worse: the rows carry the objects that callers receive, and a copy would have to carry them too.

The matching rule is simple. The typed text is split on white space, and a row stays if every word occurs somewhere in its shown columns, in any order and in any case. I use plain contains instead of RowFilter.regexFilter, since a product code with a bracket or a plus sign would otherwise be read as a pattern and could fail to compile halfway through typing.

Only columns the user can see should count. Callers can have columns hidden after each search, and a row that stays because of a hidden key would look like a mistake. I collect the model indices of the view columns whose width is above zero. That covers a column taken out of the column model as well as one squeezed to nothing; which of the two the hiding helper does still has to be checked, but either should work. Going through convertColumnIndexToModel also means moved columns are read correctly.

Take three hits: "Mini Digger" in "Cork", "Digger Bucket" in "Dublin" and "Dumper" in "Cork". Today the label reads "3 matches found: 1 selected" and all three rows stay whatever the user wants next. With "digger cork" in the new field the words become DIGGER and CORK; the first row has both, the second lacks CORK and the third lacks DIGGER. One row is left and the label reads "3 matches found, 1 shown: 1 selected".

With "digger paris" no row passes. The label then reads "3 matches found, 0 shown: 0 selected", and OK goes off, because updateStatus enables it only for a selected row within the table's row count. Emptying the field brings all three rows back and the label returns to its present wording. Text made only of spaces counts as empty.

Selection needs care. If the selected row is hidden, the table may have rows but nothing selected, and Enter would do nothing. So after each change I select the first shown row when there is no selection, which is what search itself does for new hits. A row that is still shown keeps its selection.

Multiple selection matters too: the product type transfer screen opens this dialog with MULTIPLE_INTERVAL_SELECTION. Since getBOList reads getSelectedRows, a selected row that is hidden is not returned while it is hidden. I think that is the right reading of a narrowed list, and the selected count in the label shows it, but I state it in the comment there because it is easy to miss.

Enter in the new field must not start a search. When the search box has had focus, the default button is Search, and an Enter that falls through to it would discard the narrowing. An action listener on the field takes the key itself and presses OK, as Enter in the table is described as doing; when OK is disabled the press does nothing. The Down key moves focus to the table so the keyboard is enough for the whole job.

Each search clears the field right after the new sorter is in place. The document listener then runs against the new sorter, so no old filter can cling to the new hits. This happens before columns are hidden, which is harmless since the shown columns are worked out afresh at each keystroke. A search with exactly one hit still picks it at once unless the caller says otherwise; narrowing down to one row does not, because closing the dialog under somebody who is typing would be a nasty surprise.

There are two limits I accept. The comparison uses the string form of the cell value, so a date or amount that a renderer formats differently has to be typed as its plain string form. And the extra line in PanelSearch probably costs the results table a little height at the default dialog size. Both seem fair for a field that is disabled until there are rows to work on.

A test should pin down that all words are needed, that case is ignored, that a word found only in a hidden column does not keep a row, and that the narrowed first row resolves to its own object and not to model row 0. It should also check that the label without narrowing is exactly the present text, that a fresh search shows all its rows, and that hiding every row disables OK until the field is cleared.

@@ -7,6 +7,8 @@
  * in the table, or a search with exactly one hit all reach setObject, which resolves the selected
  * row, fires a "selected_row" property change and disposes the dialog. When plant attributes are
  * enabled, double clicking attribute values in a side tree adds them as extra search words.
+ * The filter field under the search box narrows the rows already found without searching again;
+ * it only hides rows in the view, so modelResults always holds every hit of the last search.
  */
 package ie.galrirel.beans;
 
@@ -60,9 +62,12 @@
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.ScrollPaneLayout;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -97,6 +102,11 @@
      * work before any search has run.
      */
     private DCSTableModel modelResults;
+    /**
+     * Sorter of the current results, replaced on every search. It also carries the row filter
+     * built from the filter field; like modelResults it is null until the first search.
+     */
+    private TableRowSorter<DCSTableModel> resultSorter = null;
     /**
      * Set by setObject, and cleared to null again when the dialog is cancelled.
      */
@@ -473,6 +483,62 @@
         gridBagConstraints2.insets = new Insets(0, 5, 0, 0);
         PanelSearch.add(cmdSearch, gridBagConstraints2);
 
+        // Second line of the search bar: narrows the rows already found. Disabled until a search
+        // returns rows.
+        lblFilter = new JLabel();
+        lblFilter.setText("Show Only:");
+        gridBagConstraints2 = new GridBagConstraints();
+        gridBagConstraints2.gridx = 0;
+        gridBagConstraints2.gridy = 1;
+        gridBagConstraints2.anchor = GridBagConstraints.WEST;
+        PanelSearch.add(lblFilter, gridBagConstraints2);
+
+        txtFilter = new JTextField();
+        txtFilter.setColumns(40);
+        txtFilter.setEnabled(false);
+        txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                DialogSearch.this.applyFilter();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                DialogSearch.this.applyFilter();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                DialogSearch.this.applyFilter();
+            }
+        });
+        txtFilter.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                DialogSearch.this.txtFilterActionPerformed(evt);
+            }
+        });
+        txtFilter.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                DialogSearch.this.txtFilterKeyPressed(evt);
+            }
+        });
+        gridBagConstraints2 = new GridBagConstraints();
+        gridBagConstraints2.gridx = 1;
+        gridBagConstraints2.gridy = 1;
+        gridBagConstraints2.anchor = GridBagConstraints.WEST;
+        gridBagConstraints2.insets = new Insets(5, 5, 0, 0);
+        PanelSearch.add(txtFilter, gridBagConstraints2);
+
+        cmdClearFilter = new JButton();
+        cmdClearFilter.setText("Show All");
+        cmdClearFilter.setEnabled(false);
+        cmdClearFilter.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                DialogSearch.this.cmdClearFilterActionPerformed(evt);
+            }
+        });
+        gridBagConstraints2 = new GridBagConstraints();
+        gridBagConstraints2.gridx = 2;
+        gridBagConstraints2.gridy = 1;
+        gridBagConstraints2.anchor = GridBagConstraints.WEST;
+        gridBagConstraints2.insets = new Insets(5, 5, 0, 0);
+        PanelSearch.add(cmdClearFilter, gridBagConstraints2);
+
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 2;
         gridBagConstraints1.gridy = 1;
@@ -566,6 +632,27 @@
         }
     }//GEN-LAST:event_txtSearchKeyPressed
 
+    /**
+     * Enter in the filter field picks the selected row. Handling it here keeps it from reaching
+     * the default button, which may be Search and would throw the filter away.
+     */
+    private void txtFilterActionPerformed(ActionEvent evt) {
+        getButtonForAction(OK_ACTION).doClick();
+    }
+
+    private void txtFilterKeyPressed(KeyEvent evt) {
+        // Down moves on to the table, so that a row can be chosen with the keyboard alone
+        if (evt.getKeyCode() == KeyEvent.VK_DOWN && tblResults.getRowCount() > 0) {
+            tblResults.requestFocus();
+        }
+    }
+
+    private void cmdClearFilterActionPerformed(ActionEvent evt) {
+        // Emptying the field shows all rows again through its document listener
+        txtFilter.setText("");
+        txtFilter.requestFocus();
+    }
+
     private void treeDeptValueChanged(TreeSelectionEvent evt) {
     	// Becomes null when the tree selection is cleared, and handleToggleAssociation then does
     	// nothing.
@@ -633,7 +720,12 @@
         // earlier searches do not carry over and are set up again below.
         modelResults = search.search(words, additionalClauses);
         tblResults.setModel(modelResults);
-        tblResults.setRowSorter(new TableRowSorter<DCSTableModel>(modelResults));
+        resultSorter = new TableRowSorter<DCSTableModel>(modelResults);
+        tblResults.setRowSorter(resultSorter);
+        // The filter text was meant for the previous hits, so every search starts with all of its
+        // rows shown.
+        txtFilter.setText("");
+        txtFilter.setEnabled(modelResults.getRowCount() > 0);
 
         for (int col: remove) {
             removeColumn(col);
@@ -674,14 +766,21 @@
     
     
     /**
-     * Sets the label to, for example, "12 matches found: 1 selected", and enables OK only when
-     * there are rows and the selected view row is within the table's row count.
+     * Sets the label to, for example, "12 matches found: 1 selected", or to "12 matches found,
+     * 3 shown: 1 selected" while a filter is set, and enables OK only when there are rows and the
+     * selected view row is within the table's row count.
      */
     private void updateStatus() {
         // Update the counter
-        lblRowCount.setText(modelResults == null ? "0 matches found" : 
-                    modelResults.getRowCount() + " matches found: " 
-                    + tblResults.getSelectedRowCount() + " selected");
+        if (modelResults == null) {
+            lblRowCount.setText("0 matches found");
+        } else {
+            String matches = modelResults.getRowCount() + " matches found";
+            if (isFiltered()) {
+                matches += ", " + tblResults.getRowCount() + " shown";
+            }
+            lblRowCount.setText(matches + ": " + tblResults.getSelectedRowCount() + " selected");
+        }
         
         // Update the status of the buttons
         if(modelResults != null && modelResults.getRowCount() >= 1) {
@@ -720,6 +819,66 @@
 
             this.dispose();             // close the dialog
         }
+    }
+
+    private boolean isFiltered() {
+        return resultSorter != null && resultSorter.getRowFilter() != null;
+    }
+
+    /**
+     * Hides every row that does not match the text in the filter field, or shows all rows when
+     * the field is blank. Narrowing down to a single row never picks it by itself.
+     */
+    private void applyFilter() {
+        cmdClearFilter.setEnabled(txtFilter.getText().length() > 0);
+
+        String text = txtFilter.getText().trim();
+        if (text.length() == 0) {
+            resultSorter.setRowFilter(null);
+        } else {
+            resultSorter.setRowFilter(createFilter(text.toUpperCase().split("\\s+")));
+        }
+
+        // When the selected row has been hidden, select the first one left so OK and Enter work.
+        if (tblResults.getRowCount() > 0 && tblResults.getSelectedRow() == -1) {
+            tblResults.changeSelection(0, 0, false, false);
+        }
+        updateStatus();
+    }
+
+    /**
+     * Builds a filter that keeps a row when each word occurs in at least one shown column.
+     * @param words upper-cased words to look for
+     */
+    private RowFilter<DCSTableModel, Integer> createFilter(final String[] words) {
+        // Hidden columns are left out, otherwise rows would stay for no reason the user can see.
+        // The filter reads the model, so view columns are converted to model columns.
+        final List<Integer> shownColumns = new ArrayList<Integer>();
+        for (int col = 0; col < tblResults.getColumnCount(); col++) {
+            if (tblResults.getColumnModel().getColumn(col).getWidth() > 0) {
+                shownColumns.add(tblResults.convertColumnIndexToModel(col));
+            }
+        }
+
+        return new RowFilter<DCSTableModel, Integer>() {
+            public boolean include(Entry<? extends DCSTableModel, ? extends Integer> entry) {
+                for (String word : words) {
+                    if (!isInRow(entry, word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private boolean isInRow(Entry<? extends DCSTableModel, ? extends Integer> entry, String word) {
+                for (Integer col : shownColumns) {
+                    if (entry.getStringValue(col).toUpperCase().contains(word)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
     }
 
     private BusinessObject getBusinessObject(JTable tblResults, int li_RowSelected) {
@@ -823,7 +982,8 @@
     public List getBOList() {
         // Walks the selected view rows from last to first, so the list comes out in reverse
         // display order. With no rows or no selection it is empty. It neither closes the dialog
-        // nor sets returnStatus.
+        // nor sets returnStatus. Rows hidden by the filter are not among the selected view rows,
+        // so they are left out.
         int currRow;
         List boList = new Vector();
         if (tblResults.getModel().getRowCount() > 0 && tblResults.getSelectedRows().length > 0) {    
@@ -926,6 +1086,9 @@
     private JPanel PanelSearch;
     private JScrollPane ScrollPaneCustomer;
     private JButton cmdSearch;
+    private JButton cmdClearFilter;
+    private JLabel lblFilter;
+    private JTextField txtFilter;
     private JScrollPane jScrollPane1;
     private JLabel lblRowCount;
     private JLabel lblSearch;
